The database helper can only ever be set up once per process. Whatever type the first createInstance call picks is fixed for good. Calling initSqlite or initSql again opens a new pool and leaves the old one open with its connections. After close, getConnectionSource still hands out the dead pool.

We need to be able to reconfigure or switch the database backend at runtime, for example after a settings change. That means re-initialising without leaking connections, tearing down and rebuilding the helper for another type, and never handing out a pool that has already been closed.

Today all state lives in two static fields, instance and connectionSource. createInstance fills instance once, using double-checked locking. The init methods write settings into instance and run prepare and connect, and in MysqlDatabaseHelper connect is what assigns connectionSource. Nothing ever clears either field. Once a helper exists, the process is stuck with it. The first pool connect creates is only released if someone calls close, and even then the field keeps pointing at it.

The leak on re-initialisation comes straight from that. initSql sets host, port, username and password, then calls connect, which probably just assigns a fresh JdbcPooledConnectionSource to the static field. The previous pool is still open, but nothing references it any more, so nobody will ever call closeQuietly on it. Take initSql called twice with two different hosts. Under the present lines two pools exist and the first one's connections stay open against the first host. I want the first pool closed before the second is built.

The close path has a related flaw. close calls closeQuietly but leaves connectionSource set. DaoFactory and CommonBaseDaoImpl pass getConnectionSource straight to DaoManager.createDao and TableUtils. After close they would quietly get a closed pool rather than an obvious absence. Today close followed by getConnectionSource returns the closed pool object. With my change it returns null.

Switching type is impossible by design today. createInstance(MYSQL) followed by createInstance(SQLITE) returns the MySQL helper both times, and its comment says so. PosServerRunner relies on createInstance being the idempotent entry point, so I do not want to change what it returns. A later call with a different type would then start replacing the helper under code that already holds a reference. Instead I add a separate static entry point, recreateInstance. It closes the current pool, builds a new helper for the given type and stores it as the instance. In the same example, createInstance(MYSQL) then recreateInstance(SQLITE) yields an SqliteDataBaseHelper. The MySQL pool is closed, and getConnectionSource returns null until initSqlite runs on the new helper. After that, getInstance().getDatabaseType() reports SQLITE, so callers such as ScheduleTask and LocalServerDaoClassSelector would follow the switch on their next call.

To keep the type choice in one place, I pull the MYSQL-or-SQLite decision out of createInstance into a private newHelper method that both entry points use. The rule stays the same: MYSQL gives the MySQL helper and every other value gives the SQLite helper. While restructuring createInstance I also collapse its two identical return statements into one. That changes nothing in what it returns.

All releasing goes through one protected static method. Under the class lock it takes the current pool, nulls the field first, then calls closeQuietly on what it took. Nulling before closing means a reader never sees a pool that is in the middle of closing. close, both init methods and recreateInstance call this method. Subclasses could call it too if they ever need to drop a pool, which is why it is protected rather than private.

Once these fields are reassigned at runtime rather than written once, the double-checked locking in createInstance and the unsynchronised reads in getConnectionSource and getInstance need visibility guarantees. So I mark both static fields volatile. This costs nothing in source compatibility: subclasses still assign connectionSource the same way, and the getters keep their signatures.

I considered making the init methods fully synchronised around prepare and connect. That would re-indent both methods and widen the change without a clear need, since initialisation is driven from one startup path. The release step is already locked, which covers the part that touches shared state twice. I also considered having the subclasses close the old pool inside connect, but that would duplicate the logic in two siblings, and close already lives here.

There are a few edge cases. If connect throws during re-initialisation, the old pool is already closed and connectionSource stays null, which is safer than keeping a half-replaced state. If initSqlite or initSql is called before createInstance, release finds nothing to close and the method still throws on instance, as its comment says. recreateInstance leaves the new helper without settings, so its doc has to say that an init method must follow. I update the initSqlite comment to say that a second call reconnects instead of leaking.

A test should pin down several things. A second initSql call leaves only the newest pool open. close makes getConnectionSource return null. createInstance with a different type still returns the existing helper. recreateInstance with SQLITE after MYSQL yields a helper whose getDatabaseType is SQLITE and closes the earlier pool.

@@ -20,8 +20,8 @@
     /**
      * 连接池
      */
-    protected static JdbcPooledConnectionSource connectionSource = null;
-    protected static DatabaseHelper instance;
+    protected static volatile JdbcPooledConnectionSource connectionSource = null;
+    protected static volatile DatabaseHelper instance;
     protected String path;
 
     public String host;
@@ -40,6 +40,19 @@
         return instance;
     }
 
+    /**
+     * 关闭并清空当前连接池; the field is cleared before closing so a closed pool is never handed out.
+     */
+    protected static void releaseConnectionSource() {
+        synchronized (DatabaseHelper.class) {
+            JdbcPooledConnectionSource current = connectionSource;
+            connectionSource = null;
+            if (Objects.nonNull(current)) {
+                current.closeQuietly();
+            }
+        }
+    }
+
 
     protected abstract void prepare();
 
@@ -47,15 +60,18 @@
 
     /**
      * Writes to the shared instance rather than this, so createInstance must have run first or
-     * instance is null and this throws.
+     * instance is null and this throws. A pool left by an earlier init is closed first, so calling
+     * it again reconnects with the new settings instead of leaking the old pool.
      */
     public void initSqlite(String path) {
+        releaseConnectionSource();
         instance.path = path;
         instance.prepare();
         instance.connect();
     }
 
     public void initSql(String host, String port, String username, String password) {
+        releaseConnectionSource();
         instance.host = host;
         instance.port = port;
         instance.username = username;
@@ -65,9 +81,7 @@
     }
 
     public void close() {
-        if (Objects.nonNull(connectionSource)) {
-            connectionSource.closeQuietly();
-        }
+        releaseConnectionSource();
     }
 
 
@@ -79,17 +93,31 @@
         if (Objects.isNull(instance)) {
             synchronized (DatabaseHelper.class) {
                 if (Objects.isNull(instance)) {
-                    if (type == DatabaseType.MYSQL) {
-                        instance = new MysqlDatabaseHelper();
-                    } else {
-                        instance = new SqliteDataBaseHelper();
-                    }
+                    instance = newHelper(type);
                 }
             }
-            return instance;
         }
         return instance;
     }
 
+    /**
+     * Closes the current pool and replaces the helper with a fresh one for the given type. The new
+     * helper holds no settings, so initSqlite or initSql must run on it before use.
+     */
+    public static DatabaseHelper recreateInstance(DatabaseType type) {
+        synchronized (DatabaseHelper.class) {
+            releaseConnectionSource();
+            instance = newHelper(type);
+            return instance;
+        }
+    }
+
+    private static DatabaseHelper newHelper(DatabaseType type) {
+        if (type == DatabaseType.MYSQL) {
+            return new MysqlDatabaseHelper();
+        }
+        return new SqliteDataBaseHelper();
+    }
+
     public abstract DatabaseType getDatabaseType();
 }
